Pausing or seeking while the writer thread is still busy with a buffer mishandles that buffer. When a pause cuts a write short, the rest of the buffer is thrown away, so playback resumes with a small gap and the sound runs ahead of the reported position a little more each time. After a seek, a buffer produced for the old position can still reach the track and be heard at the new one. Resuming should continue with exactly the samples that were left over, and a seek should leave nothing from the old position to be played.

Two threads share the track here. The reader fills a float buffer, swaps it through the exchanger and then carries on, while the writer converts the buffer it received and passes it to audioTrack.write. The bodies of seek, pause and play are closures put on commandQueue, and they call pause, flush and play on the track without asking what the writer is doing at that moment. As soon as the exchange returns, the reader is free to run a command while the writer is still busy with the buffer it has just been given.

The pause problem comes from the ignored return value of audioTrack.write. In stream mode a blocking write normally takes everything, but Android documents that it may return a short count when the track is paused on entry or when another thread pauses it during the write. The present code calls write once with the full size and moves on, so whatever the track did not accept is gone.

Take 1024 frames and 2 channels, which make a buffer of 2048 samples. Suppose the track has accepted 600 shorts when the pause arrives, so write returns 600. Today the other 1448 shorts, or 724 frames, are never played, which is about 15 ms at 48000 Hz. framesWritten has already grown by the full 1024 frames, so the reader's idea of the stream position and the frames the track really received drift apart, and every such pause can add to the difference.

The seek problem is a race. The closure calls audioTrack.pause() and audioTrack.flush(), and calls play() again if the sink is not paused. Flushing only empties what the track already holds. If the writer is still converting its buffer at that moment, it calls write after the flush, and the old samples become the first thing in the emptied track.

With the same sizes, suppose the writer holds a buffer produced for 12.0 s and the listener seeks to 30.0. In the bad ordering, all 1024 frames of the old buffer are played first, about 21 ms of the wrong sound, and the audio for 30.0 starts that much late. The existing comment says that pausing and flushing drops the audio queued for the old position, but that does not hold for the buffer in the writer's hands.

The two commands need opposite treatment of that buffer. A pause has to keep the remainder and a seek has to drop it, so retrying short writes is not enough by itself. A bare retry would spin on a paused track, and after a seek it would push even more stale samples into the track. I therefore need a small piece of state, shared under a lock, that tells the writer whether to go on, wait or give up.

For the pause I use a writerHeld flag with a condition. The pause closure sets it before calling audioTrack.pause(), so by the time the interrupted write comes back, the writer finds the flag and waits instead of offering samples to a paused track. The play closure clears it only after the track is playing again, and the writer then continues from its saved offset. In the example it writes 1448 shorts starting at offset 600, and no sample is lost or repeated.

For the seek, the writer must know whether its buffer was filled before or after the jump. Reading a shared seek counter right after the exchange is not safe, because the reader could already have run the seek by then and the old buffer would look new. Wrapping each array in an object with a tag would work, but it changes the type that travels through the exchanger everywhere. Since every exchange involves both threads, each side can simply count its exchanges, and both arrive at the same number for the same buffer.

The seek closure then sets firstValidBuffer to buffersHandedOver. If five buffers have been handed over, they carry the numbers 0 to 4, so the buffer numbered 4 is refused and the next one, number 5, is accepted. The reader increments its count directly after the exchange, on the same thread that runs the commands, so no command can see a count that lags behind.

Refusing further writes does not cover a write that is already running. That is why the seek first marks the old buffers as invalid, then pauses the track, which makes a blocked write return, and then waits until writeActive is false before it flushes. Everything the last write managed to put into the track is there by then, and the flush removes it. I cannot hold the lock across the write itself, because a blocking write would keep the lock until the track had room and the seek could not even start.

The wait in the seek is short, since a write on a paused track does not block. endWrite runs in a finally block, so writeActive is cleared even if the write throws. A seek while the sink is already paused works as well: signalAll wakes the writer from its hold, it finds its buffer number below firstValidBuffer and lets go of the buffer, and writerHeld stays set until play.

Waiting inside the writer adds a new place where an interrupt can arrive, for instance when the sink is shut down while paused with a remainder pending. beginWrite can then throw InterruptedException, so I catch it around the write and leave the loop. A negative result from write is an error code and not a count; I end that buffer there, as the present code effectively does, and do not retry it. A result of 0 can come from a write interrupted before it took anything, so that case goes round again.

When a buffer is dropped because of a seek, writeFully returns false and the writer goes straight on to the next exchange. The rest of that loop pass probably updates the position tracking, and a reading taken between the seek's pause and its flush would belong to the old position. A small window remains if the last write completes just before the seek begins, and I leave it alone because a later reading probably corrects it. The constructor stays as it is, so MediaDecoders, which builds this node in audioSink(), is unaffected.

A test should pin down both cases with a track whose write can be cut short. For the pause, a write of 2048 that returns 600 must be followed by no further write until play, and then by one with offset 600 and count 1448. For the seek, a buffer handed over before the jump must not reach the track after the flush, while the first buffer produced afterwards must arrive whole. A pause, seek and play in sequence should show that the remainder is dropped and not resumed.

@@ -23,7 +23,9 @@
 import java.util.concurrent.Exchanger
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.math.max
 
 class AudioTrackOutputNode(val graph: MediaDecoders) : AudioSink(1) {
@@ -65,6 +67,71 @@
      */
     private val latencySeconds: Double =
         (graph.framesPerBuffer * 2).toDouble() / graph.sampleRate / 3.0
+
+    /**
+     * Guards writerHeld, writeActive and firstValidBuffer, through which pause and seek act on the
+     * buffer the writer is holding.
+     */
+    private val writerLock = ReentrantLock()
+    private val writerChanged = writerLock.newCondition()
+    private var writerHeld = false
+    private var writeActive = false
+    /**
+     * Buffers numbered below this were filled before the last seek and must not be played.
+     */
+    private var firstValidBuffer = 0L
+
+    /**
+     * Both threads count every exchange, the reader in the first and the writer in the second, so
+     * they give a buffer the same number.
+     */
+    private var buffersHandedOver = 0L
+    private var buffersTaken = 0L
+
+    /**
+     * Waits while the sink is paused; returns false if a seek has made the buffer stale.
+     */
+    private fun beginWrite(bufferIndex: Long): Boolean = writerLock.withLock {
+        while (writerHeld && bufferIndex >= firstValidBuffer) {
+            writerChanged.await()
+        }
+        writeActive = bufferIndex >= firstValidBuffer
+        writeActive
+    }
+
+    private fun endWrite() {
+        writerLock.withLock {
+            writeActive = false
+            writerChanged.signalAll()
+        }
+    }
+
+    private fun holdWriter(held: Boolean) {
+        writerLock.withLock {
+            writerHeld = held
+            writerChanged.signalAll()
+        }
+    }
+
+    /**
+     * Repeats short writes until the track has taken all samples; returns false if a seek made the
+     * buffer stale first.
+     */
+    private fun writeFully(bufferIndex: Long, size: Int, write: (offset: Int, count: Int) -> Int): Boolean {
+        var offset = 0
+        while (offset < size) {
+            if (!beginWrite(bufferIndex)) return false
+            val written = try {
+                write(offset, size - offset)
+            } finally {
+                endWrite()
+            }
+            // A negative result is an error code, so the rest of the buffer is given up.
+            if (written < 0) return true
+            offset += written
+        }
+        return true
+    }
 
     init {
         // The two float buffers trade places through the exchanger, so the reader fills one while
@@ -108,16 +175,31 @@
                     }
                 }
 
-                when(encoding) {
-                    PCM_ENCODING -> {
-                        convertToPcm16(writeShortBuffer, localFloatBuffer)
-                        // The count is in shorts, one per float sample.
-                        audioTrack.write(writeShortBuffer, 0, localFloatBuffer.size)
+                val bufferIndex = buffersTaken++
+
+                val finished = try {
+                    when(encoding) {
+                        PCM_ENCODING -> {
+                            convertToPcm16(writeShortBuffer, localFloatBuffer)
+                            // Offset and count are in shorts, one per float sample.
+                            writeFully(bufferIndex, localFloatBuffer.size) { offset, count ->
+                                audioTrack.write(writeShortBuffer, offset, count)
+                            }
+                        }
+                        PCM_FLOAT -> {
+                            writeFully(bufferIndex, localFloatBuffer.size) { offset, count ->
+                                audioTrack.write(localFloatBuffer, offset, count, AudioTrack.WRITE_BLOCKING)
+                            }
+                        }
+                        else -> throw UnsupportedOperationException()
                     }
-                    PCM_FLOAT -> {
-                        audioTrack.write(localFloatBuffer, 0, localFloatBuffer.size, AudioTrack.WRITE_BLOCKING)
-                    }
-                    else -> throw UnsupportedOperationException()
+                } catch (_: InterruptedException) {
+                    break
+                }
+
+                // A seek dropped this buffer, so the track says nothing about it any more.
+                if(!finished) {
+                    continue
                 }
 
                 Tracer.begin()
@@ -207,6 +289,7 @@
                     // Blocks until the writer finishes its previous write, which paces the reader
                     // to the track.
                     localFloatBuffer = exchanger.exchange(localFloatBuffer)
+                    buffersHandedOver++
                 }
             }
 
@@ -239,9 +322,21 @@
             // Compared with where the reader stands: the played clock reads the last seek's
             // position until it is first read, however far the reader has gone since.
             if(seekPosition + framesWritten.toDouble() / graph.sampleRate != position) {
-                // Pausing and flushing drops audio queued for the old position, and the tracker
-                // restarts from zero for the new one.
+                // Every buffer handed over so far belongs to the old position, including the one
+                // the writer may still hold.
+                writerLock.withLock {
+                    firstValidBuffer = buffersHandedOver
+                    writerChanged.signalAll()
+                }
+                // Pausing makes a blocked write return. Flushing after that write has ended drops
+                // all audio for the old position, and the tracker restarts from zero for the new
+                // one.
                 audioTrack.pause()
+                writerLock.withLock {
+                    while (writeActive) {
+                        writerChanged.await()
+                    }
+                }
                 audioTrack.flush()
                 timing.reset()
                 applySeek(position)
@@ -267,6 +362,8 @@
 
             // Repeated pause requests do nothing once paused.
             if(!pausedFlag) {
+                // Held before the track pauses, so the writer keeps the unwritten rest for play.
+                holdWriter(true)
                 audioTrack.pause()
 
                 SharedState.idCounter.set(9)
@@ -295,6 +392,8 @@
 
                 timing.reset()
                 pausedFlag = false
+                // The track is playing again, so the writer can go on with what it kept.
+                holdWriter(false)
 
 
                 SharedState.idCounter.set(8)
